Every write helper for shared preferences hands the value over and returns at once, with no result. A caller that is about to restart the app, or that hands over to another process, cannot wait until the value is really on disk, and nobody can find out that storing it failed.

Please offer, for boolean, int, long and string values and for the multi-process int, a way to write that returns only once the write has finished and says whether it succeeded. The existing write helpers must keep behaving exactly as they do now.

All five write helpers have the same shape: they open the "com.music.rockes" preferences, put one value into an editor and call editor.apply(). That call updates the in-memory copy straight away and leaves the disk write to a background thread. The helpers return void, so the caller learns nothing about that second half. If the disk write fails, apply() drops the failure silently, and nothing in these methods could pass it on anyway.

For most callers that is the right bargain. The screens that store SELECTED_BOTTOM_NAV or a dialog checkbox want a cheap call on the main thread, and the platform normally finishes pending writes when an activity stops. The gap is in the narrower cases: code that ends or restarts the process right after the write, or code that has to react when storage is full. Today such code would have to bypass these helpers and repeat the file name itself.

The multi-process int is where the gap is most awkward. writeIntMultiProcess opens the file with Context.MODE_MULTI_PROCESS, so its whole point is that another process picks the value up. That process has its own memory and can only learn the value from the file. With apply(), the writer may signal the other process before the file has changed, and the other side then reads the old number. A write that returns after the disk work closes that window on the writing side.

The platform already has the right primitive: Editor.commit() writes synchronously and returns a boolean. So I add a sibling to each writer that does the same put and then returns editor.commit(): writeBooleanSync, writeIntSync, writeIntMultiProcessSync, writeLongSync and writeStringSync. The suffix follows the way writeIntMultiProcess is already told apart from writeInt, and it makes the blocking nature obvious at the call site.

I considered switching the existing helpers to commit() and letting them return a boolean. Java callers would still compile, but every existing call would start doing disk work on its own thread, and several of those calls sit in activities and adapters. That trades a rare problem for a common one. A boolean parameter choosing between the two modes is no better, because in the asynchronous mode there is no honest result to return.

A single flush helper that commits an empty editor is the other tempting route, since a commit waits for outstanding applies on the same preferences. It would cover the waiting, but its result would not clearly speak for the value written earlier, so a caller could still not tell whether its own write was stored. Putting the value and committing it in one editor ties the answer to that value, and that is worth five short methods.

Take writeInt(context, "SELECTED_BOTTOM_NAV", 7) when the file holds 5. Under the present lines the call returns nothing, memory says 7, and for a short while the file may still say 5; if the process is killed in that moment, the next start finds 5. With writeIntSync and the same arguments, the call returns true once the file holds 7, and a kill right afterwards loses nothing. If the file cannot be written, writeInt looks exactly as it does on success, whereas writeIntSync returns false.

One subtlety concerns that false. commit() updates the in-memory map before it goes to disk, so after a failed write the same process still reads the new value until it dies. The result therefore speaks about the disk and not about what a reader in this process gets, and I word the @return line that way. Rolling the value back would be a policy decision for the caller, so I leave it out. A null passed to writeStringSync behaves as in writeString: putString treats it as removing the key, and the commit reports on that removal.

For the long variant I take a primitive long, although writeLong takes a boxed Long. A boxed null there can only end in a NullPointerException when it is unboxed for putLong, so the box offers nothing to a new method, and callers holding a Long can still pass it. I leave the signature of writeLong alone, because Kotlin and Java callers already depend on it. The key names, the file name and the stored types are the same in both families, so a value written one way can be read or overwritten the other way.

Tests should pin down that each new method returns true and that the value is there when the preferences are read back, for example true, 7, a large long and "Music library". A mocked editor is useful for the rest: when commit() returns false the helper must return false, and it must never call apply(). The same mock can confirm that the five existing writers still call apply() and not commit(). For the multi-process variant, the test should also check that the preferences are opened with Context.MODE_MULTI_PROCESS. Because the new calls block, each comment says so, and callers on the main thread should choose them deliberately.

@@ -103,6 +103,19 @@
 		editor.putBoolean(key, value);
 		editor.apply();
     }
+
+    /**
+     * Write boolean to shared preference, blocking the caller until the disk write has finished
+     * @param context
+     * @param key to identify shared preferences
+     * @param value boolean value to write in shared preferences
+     * @return true if the value was stored on disk
+     */
+    public static boolean writeBooleanSync(Context context, String key, boolean value) {
+    	Editor editor = context.getSharedPreferences("com.music.rockes", 0).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+    }
     
     /**
      * Write int to shared preference
@@ -114,6 +127,19 @@
     	Editor editor = context.getSharedPreferences("com.music.rockes", 0).edit();
 		editor.putInt(key, value);
 		editor.apply();
+    }
+
+    /**
+     * Write int to shared preference, blocking the caller until the disk write has finished
+     * @param context
+     * @param key to identify shared preferences
+     * @param value int value to write in shared preferences
+     * @return true if the value was stored on disk
+     */
+    public static boolean writeIntSync(Context context, String key, int value) {
+    	Editor editor = context.getSharedPreferences("com.music.rockes", 0).edit();
+		editor.putInt(key, value);
+		return editor.commit();
     }
     
     /**
@@ -127,6 +153,20 @@
     	Editor editor = context.getSharedPreferences("com.music.rockes", Context.MODE_MULTI_PROCESS).edit();
 		editor.putInt(key, value);
 		editor.apply();
+    }
+
+    /**
+     * Write int to shared preference, blocking the caller until the disk write has finished
+     * Supporting Multi Process modes
+     * @param context
+     * @param key to identify shared preferences
+     * @param value int value to write in shared preferences
+     * @return true if the value was stored on disk
+     */
+    public static boolean writeIntMultiProcessSync(Context context, String key, int value) {
+    	Editor editor = context.getSharedPreferences("com.music.rockes", Context.MODE_MULTI_PROCESS).edit();
+		editor.putInt(key, value);
+		return editor.commit();
     }
     
     /**
@@ -142,6 +182,19 @@
     }
 
     /**
+     * Write long to shared preference, blocking the caller until the disk write has finished
+     * @param context
+     * @param key to identify shared preferences
+     * @param value long value to write in shared preferences
+     * @return true if the value was stored on disk
+     */
+    public static boolean writeLongSync(Context context, String key, long value) {
+    	Editor editor = context.getSharedPreferences("com.music.rockes", 0).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+    }
+
+    /**
      * Write string to shared preference
      * @param context
      * @param key to identify shared preferences
@@ -152,4 +205,17 @@
 		editor.putString(key, value);
 		editor.apply();
     }
+
+    /**
+     * Write string to shared preference, blocking the caller until the disk write has finished
+     * @param context
+     * @param key to identify shared preferences
+     * @param value string value to write in shared preferences
+     * @return true if the value was stored on disk
+     */
+    public static boolean writeStringSync(Context context, String key, String value) {
+    	Editor editor = context.getSharedPreferences("com.music.rockes", 0).edit();
+		editor.putString(key, value);
+		return editor.commit();
+    }
 }
